An in-transit order fails to load if any of its Locate items has no requesting-system line number, because the order line sequence comes only from that field. Such items should still load, taking their Locate line item number as the line sequence instead.

For each Locate item, `adapt` takes the order line sequence from `Integer.parseInt(locateItem.getRequestingSystemLineNo())`. It then uses that sequence to find an existing Xstore order line or create a new one. Items that never came from the requesting system, for example lines added on the Locate side, probably carry no requesting-system line number. For those, `parseInt` throws `NumberFormatException` on a null or blank value. That exception aborts the whole order adaptation, so one such item blocks every other item on the order.

The item already carries a stable number of its own, `getLineItemNo()`. The loop already uses it to key the detail through `createOrderLineDetail` and `setDetailLineNumber`. I want to use it as the fallback sequence. I'll put the decision in a small protected method next to the other per-item `adapt*` hooks. That keeps `adapt` readable, and a subclass can override the rule the same way it can override the other mapping steps. Defaulting the sequence to something like 0 would be worse: every unmatched item would collapse onto a single order line through the `findFirst` lookup.

Edge cases come next. A value that is null, or only whitespace after trimming, falls back to the line item number. A non-blank value is still passed untouched to `Integer.parseInt`, so a malformed number still fails exactly as it does now. A fallback sequence can coincide with a sequence that a requesting-system item already uses. The existing lookup then attaches the new detail to that line and skips `adaptItem`, which is the same rule the loop already applies to any shared sequence. Nothing else has to change, because the rest of the loop only depends on having an `int` sequence.

Example: an item with requesting-system line number "2" and line item number 5 gets sequence 2, before and after the change. An item with a null requesting-system line number and line item number 7 currently throws, so the order is not built. With the change it gets sequence 7 and its own order line. A test should pin down both cases, plus a whitespace-only value falling back and a non-numeric value still throwing.

@@ -49,7 +49,7 @@
         List<IOrderLineDetail> xstoreItemDetails = new ArrayList<IOrderLineDetail>();
         for (IntransitResponseMessageItemTypeBean locateItem : locateOrder.getItems().getItemDetail()) {
             // Check if a Xstore order line has been already created from a previous item detail
-            final int sequence = Integer.parseInt(locateItem.getRequestingSystemLineNo());
+            final int sequence = resolveLineSequence(locateItem);
             // Searches the lines already on the order, including those created by earlier
             // iterations. If several lines share the sequence, findFirst takes the first.
             IOrderLine xstoreItem = xstoreOrder.getOrderLines().stream()
@@ -92,6 +92,19 @@
             distributeShippingRoundingDifference(locateOrder, xstoreItemDetails, xstoreItemDetail);
             distributeDepositRoundingDifference(locateOrder, xstoreItemDetails, xstoreItemDetail);
         }
+    }
+
+    /**
+     * Resolves the Xstore order line sequence for a Locate item. The requesting-system line number
+     * is used when present. Items that carry none, or only blanks, fall back to their Locate line
+     * item number so they still get an order line of their own.
+     */
+    protected int resolveLineSequence(IntransitResponseMessageItemTypeBean argLocateItem) {
+        String requestingSystemLineNo = argLocateItem.getRequestingSystemLineNo();
+        if (requestingSystemLineNo == null || requestingSystemLineNo.trim().isEmpty()) {
+            return argLocateItem.getLineItemNo();
+        }
+        return Integer.parseInt(requestingSystemLineNo);
     }
 
     /**
